The profile and logout tests leave several paths unchecked. The save prompt on back is only exercised for an unsaved avatar, never for a nickname typed and not saved. The nickname saved with 保存 is only checked on screen until the very end. After logging out and back in, nothing shows that a fresh session exists: a new token, the MQTT service running again, the old token still refused. Nothing shows that a saved nickname survives a new login either. These paths should be covered, and the logout and login steps, now written inline, should be reusable by every test.

The class drives UserDetailsAT from a logged-in MainActivity. The first test renames the account to 小红 with 保存, then reopens the screen and uploads an avatar. It presses back, answers 确定 in the prompt, and checks the avatar in shared preferences and on the server through the private details() helper. The second test taps linear_exit, confirms the dialog and checks four things: the token entry is gone, the MQTT service is gone, the old token gets HTTP 401 and both screens are finishing. It then logs in again by typing into the login screen and pressing back twice.

The first gap is the save prompt itself. The only time it is reached, the unsaved change is an avatar. A nickname entered through enterName but not saved with 保存 is a different piece of dirty state on the screen. Nothing proves that it also keeps the screen open on back, or that 确定 sends the nickname rather than only an avatar. If the screen only tracked the uploaded avatar, the current suite would stay green. I want a separate test that enters 小明 without 保存 and presses back. It should expect the same "用户信息已更改,是否保存?" text, confirm with btn_sure and then wait on isFinishing, the way the avatar part does.

In that new test I also want to pin down that saving from the prompt touches only what changed. I read details().getAvatar() before any edit and compare it with the server value after the prompt has saved. For a fresh account both values are whatever the server gives a new user. assertEquals handles a null on both sides, so I make no assumption about the default. Before pressing back I also check that details().getNick_name() is still 用户. That proves entering the name alone sends nothing, and that the change really waits for the prompt. After the save, the Mine tab on main should read 小明, just as it reads 小红 after 保存 in the first test.

The first test itself checks the server nickname only at its last line, after the avatar has been saved from the prompt. If 保存 only changed the screen and the prompt save later sent the whole profile, that final check would still pass. I add a details() call right after clickForToast returns "保存成功". The toast comes after the request is answered, so asking the server at that point is fair. When the screen is opened the second time I also check that tc_name already shows 小红, which shows the reopened screen reads the saved nickname.

The second gap is what happens after logging in again. Today the logout test types the phone and password, waits for MainActivity and presses back twice. A login that silently reused the old session state would look the same. So after the new login I read token() again. It must not be null and must differ from the old token, which the test already holds in the local token variable. The MQTT service must come back, which I check with Phone.waitUntil on Phone.service(MQTTService.class) being non-null, since the service probably starts asynchronously from the main screen. details() must answer with the new token and give the default nickname 用户. The old token must still be refused. A bug that re-enabled old sessions on login is exactly what the one 401 check before the new login cannot catch.

Checking the 401 twice would mean copying the try, fail and catch block. So I move it into a private assertRejected(String token) helper. It keeps the existing comment and the "the session still answers" message, and catches HttpException with the same assertEquals(401, e.code()). Both uses in logOut then read as one line each.

The third gap is the link between the two tests: does a nickname saved before logout come back after a new login? That is the user-visible promise of saving, and nothing checks it today. A new test renames to 小红 with 保存 and logs out from the same screen. It logs in again, waits until the new main screen's tv_nike_name reads 小红, opens the profile and expects tc_name to be 小红. Nothing was edited on the reopened screen, so back must close it without a prompt. That is the same no-prompt case the first test checks after 保存.

Both logOut and the new test need to log out through the screen and log in through LoginAT. I move those two sequences into private helpers. logOutFrom(UserDetailsAT, String) taps linear_exit. It checks the "确定要退出账户\"" + phone + "\"吗？" text, confirms, and returns the LoginAT from Phone.waitFor with the same 1000 ms timeout. logIn(LoginAT, String) types into phone_num and psd, taps btnLogin and returns the MainActivity from Phone.waitFor with the same 5000 ms timeout. Phone.waitFor is already assigned to a LoginAT in the file, so it returns the requested type and the helpers can hand the activity back. I declare both helpers as throwing Exception, like the tests, because I do not want to assume the Steps calls throw nothing checked.

I considered a cancel path for the logout dialog and for the save prompt, which would be a natural further case. The file only ever presses btn_sure, though, and I would be guessing at the id of the other button. Pressing back to dismiss a dialog depends on how popup() finds the window. I leave those cases out rather than write checks that rest on an id I have not seen used.

In logOut the order of checks stays as it is. The dialog text is still checked, now inside logOutFrom. The token default is still "none", the service is still null and Phone.run(500) still comes before the rejection. Both screens are still checked for finishing. The second Phone.waitFor(LoginAT.class, 1000) stays too, now assigned to the login variable from the helper, so "one login screen is left" is still proved the same way. Only then do the new checks on the fresh session run, before the two backs that must leave no top activity.

Take the logOut test as an example. Before the change, after the second login it only presses back twice and expects Phone.top() to have no name. With the new lines, say the old token is some value T. token() must then return a non-null value different from T. Phone.waitUntil must see the MQTT service within 3000 ms. details() with the new token must return nick_name 用户. getUserDetails(T) must still throw an HttpException with code 401. The trailing backs still close everything.

Now the new prompt test. Before the change, entering 小明 and pressing back was never exercised at all. With the new lines, tc_name shows 小明 at once while the server still says 用户. Back leaves isFinishing false and the popup text matches. After 确定 the screen finishes within 3000 ms, the server says 小明, the avatar equals the value read before and the Mine tab reads 小明.

In the nickname-across-login test, each test calls Phone.newNumber, so a new account's nickname is 用户 by the comment in the first test. Phone.reset in the @After method probably clears the stub server between tests, so names saved in one test do not leak into another. The lambdas passed to waitUntil capture only locals assigned once, such as again. The existing comment about screen being reassigned in the first test stays true and needs no change. The header comment at the top describes exactly two tests, so I rewrite it to cover all four. The new assertions need assertNotNull and assertNotEquals, which I add next to the other static JUnit imports.

@@ -2,8 +2,10 @@
  * Tests the profile and logout on UserDetailsAT, opened from the logged-in main screen. The first
  * test saves a nickname with 保存. It then uploads an avatar and leaves without saving, so that back
  * shows the save prompt. The result is checked in the Mine tab, in shared preferences and on the
- * server through details. The second test logs out and checks that the token, the MQTT service,
- * the server session and the open screens are all gone, then logs in again.
+ * server through details. The second test enters a nickname without 保存 and saves it from the
+ * prompt on back. The third test logs out and checks that the token, the MQTT service, the server
+ * session and the open screens are all gone, then logs in again and checks that a fresh session
+ * exists. The fourth test checks that a saved nickname is shown again after a new login.
  */
 package com.smarthome.com.ui.activity;
 
@@ -19,6 +21,8 @@
 import static com.smarthome.com.Steps.userDetails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +69,35 @@
         return ApiClient.getApiService().getUserDetails(token()).blockingFirst().getResult();
     }
 
+    /** Logs out from screen through the confirmation dialog and returns the login screen shown. */
+    private LoginAT logOutFrom(UserDetailsAT screen, String phone) throws Exception {
+        click(screen.findViewById(R.id.linear_exit));
+        View dialog = popup();
+        assertEquals("确定要退出账户\"" + phone + "\"吗？", text(dialog, R.id.text_msg));
+        click(dialog.findViewById(R.id.btn_sure));
+        return Phone.waitFor(LoginAT.class, 1000);
+    }
+
+    /** Logs in on the login screen with the test password and returns the main screen shown. */
+    private MainActivity logIn(LoginAT login, String phone) throws Exception {
+        type(login, R.id.phone_num, phone);
+        type(login, R.id.psd, "123456");
+        click(login.findViewById(R.id.btnLogin));
+        return Phone.waitFor(MainActivity.class, 5000);
+    }
+
+    /** Checks that the server refuses token with HTTP 401. */
+    private void assertRejected(String token) {
+        try {
+            // The old token must now be rejected with HTTP 401; any answer that succeeds fails the
+            // test.
+            ApiClient.getApiService().getUserDetails(token).blockingFirst();
+            fail("the session still answers");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
     /** 保存 keeps a new nickname (the Mine tab shows it); a new avatar left unsaved is saved from the prompt on back. */
     @Test
     public void editProfileAndSaveOnBack() throws Exception {
@@ -78,6 +111,8 @@
         enterName("小红");
         assertEquals("小红", text(screen, R.id.tc_name));
         assertEquals("保存成功", clickForToast(screen.findViewById(R.id.right_name), 3000));
+        // The server holds the nickname as soon as 保存 reports success.
+        assertEquals("小红", details().getNick_name());
         // Saving updates the nickname on the Mine tab of main. With nothing left unsaved, back
         // then closes the screen without a prompt.
         assertEquals("小红", text(main, R.id.tv_nike_name));
@@ -85,6 +120,8 @@
         assertTrue(screen.isFinishing());
 
         screen = userDetails(main, phone);
+        // The reopened screen shows the saved nickname.
+        assertEquals("小红", text(screen, R.id.tc_name));
         // The storage and camera permissions are granted before the upload row is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(screen.findViewById(R.id.linear_upload));
@@ -109,6 +146,33 @@
         assertEquals("小红", details().getNick_name());
     }
 
+    /** A nickname entered but not saved with 保存 brings up the save prompt on back; 确定 saves only the nickname. */
+    @Test
+    public void editNameAndSaveOnBack() throws Exception {
+        String phone = Phone.newNumber();
+        MainActivity main = Phone.login(phone, "123456");
+        UserDetailsAT screen = userDetails(main, phone);
+        // The avatar is read first; saving from the prompt must leave it as it was.
+        String avatar = details().getAvatar();
+        click(screen.findViewById(R.id.linear_name));
+        enterName("小明");
+        assertEquals("小明", text(screen, R.id.tc_name));
+        // Entering the name alone sends nothing to the server.
+        assertEquals("用户", details().getNick_name());
+        // The nickname is not saved yet, so back keeps the screen open and shows the save prompt;
+        // 确定 saves and closes it.
+        Phone.back();
+        assertFalse(screen.isFinishing());
+        View dialog = popup();
+        assertEquals("用户信息已更改,是否保存?", text(dialog, R.id.text_msg));
+        click(dialog.findViewById(R.id.btn_sure));
+        assertTrue(Phone.waitUntil(screen::isFinishing, 3000));
+        assertEquals("小明", details().getNick_name());
+        assertEquals(avatar, details().getAvatar());
+        // The Mine tab of main follows the nickname saved from the prompt too.
+        assertEquals("小明", text(main, R.id.tv_nike_name));
+    }
+
     /** Log out asks first, ends the server session, stops the MQTT service and closes the open screens for the login screen. */
     @Test
     public void logOut() throws Exception {
@@ -118,33 +182,45 @@
         // The token is read before logout, since logout removes it; it is used afterwards to prove
         // the session has ended.
         String token = token();
-        click(screen.findViewById(R.id.linear_exit));
-        View dialog = popup();
-        assertEquals("确定要退出账户\"" + phone + "\"吗？", text(dialog, R.id.text_msg));
-        click(dialog.findViewById(R.id.btn_sure));
-        Phone.waitFor(LoginAT.class, 1000);
+        LoginAT login = logOutFrom(screen, phone);
         // The token entry is gone, so reading it returns the given default, none.
         assertEquals("none", SharedPrefUtils.getSharedPreference(app, "token", "none"));
         assertNull(Phone.service(MQTTService.class));
         Phone.run(500);
-        try {
-            // The old token must now be rejected with HTTP 401; any answer that succeeds fails the
-            // test.
-            ApiClient.getApiService().getUserDetails(token).blockingFirst();
-            fail("the session still answers");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertRejected(token);
         assertTrue(main.isFinishing() && screen.isFinishing());
 
-        // One login screen is left: logged in again, two backs leave the app.
-        LoginAT login = Phone.waitFor(LoginAT.class, 1000);
-        type(login, R.id.phone_num, phone);
-        type(login, R.id.psd, "123456");
-        click(login.findViewById(R.id.btnLogin));
-        Phone.waitFor(MainActivity.class, 5000);
+        // One login screen is left: logged in again, the server issues a new token, the MQTT
+        // service starts again and the old token stays rejected. Two backs then leave the app.
+        login = Phone.waitFor(LoginAT.class, 1000);
+        logIn(login, phone);
+        String fresh = token();
+        assertNotNull(fresh);
+        assertNotEquals(token, fresh);
+        assertTrue(Phone.waitUntil(() -> Phone.service(MQTTService.class) != null, 3000));
+        assertEquals("用户", details().getNick_name());
+        assertRejected(token);
         Phone.back();
         Phone.back();
         assertNull(Phone.name(Phone.top()), Phone.top());
     }
+
+    /** A nickname saved with 保存 is kept by the server: after log out and log in the Mine tab and the profile show it again. */
+    @Test
+    public void nicknameKeptAcrossLogin() throws Exception {
+        String phone = Phone.newNumber();
+        MainActivity main = Phone.login(phone, "123456");
+        UserDetailsAT screen = userDetails(main, phone);
+        click(screen.findViewById(R.id.linear_name));
+        enterName("小红");
+        assertEquals("保存成功", clickForToast(screen.findViewById(R.id.right_name), 3000));
+        LoginAT login = logOutFrom(screen, phone);
+        MainActivity again = logIn(login, phone);
+        assertTrue(Phone.waitUntil(() -> "小红".equals(text(again, R.id.tv_nike_name)), 3000));
+        UserDetailsAT reopened = userDetails(again, phone);
+        assertEquals("小红", text(reopened, R.id.tc_name));
+        // Nothing was changed on the reopened screen, so back closes it without a prompt.
+        Phone.back();
+        assertTrue(reopened.isFinishing());
+    }
 }
